The text drawn after "... " at the cut always uses one fixed colour resource (R.color.b4). A screen that wants a different accent for that ending, for example a link colour or a dimmer tone in a dark theme, has no way to choose one. The ending also ignores pressed, disabled or other view states, even though the main text follows them. Callers should be able to give the ending its own colour, either as a single colour, a colour resource or a state list that follows the view's state. When nothing is set, it should look exactly as it does today.

Today the view draws its text character by character. When the line equal to getMaxLines reaches the space reserved for "... " plus ellipsisText, it draws "... " with the normal text paint and the ending with a second paint, ellipsisPaint. That second paint is built lazily inside drawEllipsizedText the first time a cut happens. It is a copy of the text paint, and its colour is set once to getContext().getResources().getColor(R.color.b4). After that the paint is reused as is, so the ending colour is fixed for the whole life of the view. Nothing outside the class can change it, short of reaching into the public ellipsisPaint field after the first draw, which would be fragile.

The text paint is handled differently. onDraw sets it from getCurrentTextColor() and copies getDrawableState() into it on every draw, so the body text follows the TextView's colour state list. The ending does not. In a pressed or disabled look, the body text may change while the ending stays at b4. That mismatch and the missing colour option have the same root: the ending colour is a constant baked into the lazy creation block.

What I want is a colour option for the ending that mirrors what TextView offers for its own text. A caller can pass a plain int colour, a ColorStateList, or a colour resource id. A state list is resolved against the view's current drawable state each time the ending is drawn. With nothing set, the ending keeps using R.color.b4, so every existing layout looks the same.

I keep the option as a single nullable field, ellipsisColors, of type ColorStateList. A plain colour is wrapped with ColorStateList.valueOf, so there is one code path instead of an int field and a list field that could disagree. Null means "not set" and falls back to b4. Passing null to the list setter is therefore the way to go back to the default. The int overload cannot receive null, so there is no ambiguity between the two setters. The resource variant loads the id with getResources().getColorStateList. That accepts both plain colour resources and selector resources, and it matches the deprecated-but-working getColor call this class already uses.

I also considered exposing the colour as an XML attribute next to the ending text in readAttributes. That attribute does not exist in the styleable the view reads, and readAttributes picks its one value with typedArray.getIndex(0). Adding a second attribute would mean changing resources outside this class and untangling that index logic, so I leave the attribute path alone and offer setters, like the existing setEllipsizeEnd.

Resolving the colour happens in a small public method, getCurrentEllipsizeEndColor, modelled on getCurrentTextColor. If no list is set it returns the b4 colour. Otherwise it returns ellipsisColors.getColorForState(getDrawableState(), ellipsisColors.getDefaultColor()). Using the list's own default colour as the fallback follows how TextView treats its text colour list: a state that no entry matches shows the default entry, not b4. Because it is public, a caller that draws something next to the view can match the ending colour exactly.

In drawEllipsizedText the lazy creation stays, since copying the text paint once is what gives the ending the same size and typeface. But setting the colour moves out of the creation branch. It now runs on every cut, together with copying getDrawableState() into ellipsisPaint.drawableState the same way onDraw does for the text paint. That way a colour set after the first draw, or a change of view state, shows on the next draw without rebuilding the paint. The comment on that block says later draws reuse the paint, and it now has to say that only the colour is refreshed.

Setting a colour alone is not enough for state lists. TextView invalidates itself when its own stateful text colour changes state, but it knows nothing about our list. So I override drawableStateChanged, call super, and invalidate when ellipsisColors is non-null and isStateful(). A plain colour or no colour causes no extra redraws. The override has to cope with being called while the view is still being constructed, before any colour is set, and the null check covers that. The setters call invalidate() themselves, as setEllipsizeEnd does.

Take a concrete case. A view has an ending "全文" and no colour set, and the text is cut on its last line. Today the creation block paints the ending in b4. With the change, ellipsisColors is null, getCurrentEllipsizeEndColor returns getColor(R.color.b4), and the ending is the same colour. The only difference is that the colour is assigned on each cut instead of once, which gives the same pixels.

Now the same view after setEllipsizeEndColor(0xFFFF0000). Today there is no such call, and the ending stays b4. With the change, the int is wrapped into a one-colour list and the view invalidates. On the next draw getColorForState returns 0xFFFF0000 for any state, so the ending turns red while "... " keeps the text colour from onDraw. With a selector whose pressed entry is blue and whose default is grey, pressing the view triggers drawableStateChanged. The list is stateful, so the view invalidates, and the next cut resolves blue. Releasing it gives grey again.

Some edge cases. When the text is never cut, the ending is never drawn, and setting a colour only costs one redraw. When a colour is set before the first draw, ellipsisPaint is still null, and the first cut creates it and colours it in the same pass. The header comment of the file describes the ending's paint as separately coloured, and it should now say the colour is configurable with b4 as the default. The class's short doc and the text ending field need no change. The ending paint still copies text size only once. If the text size changes after the first cut, the ending keeps the old size. That is a separate weakness, and I deliberately leave it out of this colour option.

For names: the public fields and the existing setEllipsizeEnd stay exactly as they are. The new members are additive: the colour field, the three setters, the getter for the list and the current-colour method. The constructor and readAttributes behave as before, so views inflated from XML today render identically.

A test should pin down four things. With no colour set, getCurrentEllipsizeEndColor equals the b4 resource colour. After setEllipsizeEndColor with an int, it returns that int in any state. For a state list, the pressed colour comes back when the view is pressed and the list's default comes back otherwise. Setting null restores b4. On the drawing side, a cut line should leave ellipsisPaint with the resolved colour after onDraw, and a non-cut text should leave ellipsisPaint null, as it does now.

@@ -2,12 +2,14 @@
  * Draws the text one character at a time in place of the TextView's own drawing, since
  * super.onDraw is not called. On the line equal to getMaxLines it stops where "... " plus an
  * ending string would no longer fit, then draws "... " in the text paint and the ending in a
- * separately coloured paint. onDraw measures the line height, usable width and piece widths into
+ * separately coloured paint, whose colour a caller may set as a single colour or a state list
+ * (R.color.b4 when none is set). onDraw measures the line height, usable width and piece widths into
  * fields that drawEllipsizedText then reads, so those fields are only valid during a draw.
  */
 package com.fast.tools.browser.ui.novel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,11 @@
     public float spaceWidth;
     public TextPaint paint;
     public TextPaint ellipsisPaint;
+    /**
+     * Colours for the ending text; null keeps the default R.color.b4. A state list is resolved
+     * against the view's drawable state every time the ending is drawn.
+     */
+    public ColorStateList ellipsisColors;
     public Layout layout;
     public float baseline;
     public int lineHeight;
@@ -57,6 +64,16 @@
             ellipsisText = "";
         }
         typedArray.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws for its own stateful text colour; a stateful ending colour needs the
+        // same so a pressed or disabled look reaches the ending too.
+        if (ellipsisColors != null && ellipsisColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -92,6 +109,44 @@
     public void setEllipsizeEnd(String ellipsisText) {
         this.ellipsisText = ellipsisText;
         invalidate();
+    }
+
+    /**
+     * Draws the ending in one colour regardless of the view's state.
+     */
+    public void setEllipsizeEndColor(int color) {
+        setEllipsizeEndColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the ending in the colour of the list that matches the view's drawable state; null
+     * restores the default R.color.b4.
+     */
+    public void setEllipsizeEndColor(ColorStateList colors) {
+        ellipsisColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Loads the ending colour from a colour or selector resource.
+     */
+    public void setEllipsizeEndColorResource(int resId) {
+        setEllipsizeEndColor(getContext().getResources().getColorStateList(resId));
+    }
+
+    public ColorStateList getEllipsizeEndColors() {
+        return ellipsisColors;
+    }
+
+    /**
+     * Colour the ending is drawn in for the current drawable state: the matching entry of the
+     * state list, its default colour when no entry matches, or R.color.b4 when no list is set.
+     */
+    public int getCurrentEllipsizeEndColor() {
+        if (ellipsisColors == null) {
+            return getContext().getResources().getColor(R.color.b4);
+        }
+        return ellipsisColors.getColorForState(getDrawableState(), ellipsisColors.getDefaultColor());
     }
 
     /**
@@ -115,10 +170,13 @@
                 if(baseX + charWidth - getLetterSpacing() >= availableWidth - ellipsisTextWidth - ellipsisWidth - spaceWidth||text.charAt(i)=='\n'){
                     if(ellipsisPaint==null){
                         // Created once by copying the text paint, so it keeps size and typeface;
-                        // later draws reuse it.
+                        // later draws reuse it and only refresh its colour.
                         ellipsisPaint = new TextPaint(paint);
-                        ellipsisPaint.setColor(getContext().getResources().getColor(R.color.b4));
                     }
+                    // The colour is resolved on every cut so a changed colour or view state shows
+                    // on the next draw without rebuilding the paint.
+                    ellipsisPaint.drawableState = getDrawableState();
+                    ellipsisPaint.setColor(getCurrentEllipsizeEndColor());
                     currentLetter = "...".concat(" ").concat(ellipsisText);
                     ellipsized = true;
                 }
